The general inline message banner and the unavailable-audio banner mishandle blank text. In the general banner, a blank title leaves an empty line above the subtitle and a stray ". " at the start of the default spoken description, a blank `text` wipes out a real title, and a whitespace-only `message` hides the title behind a lone arrow. The audio banner draws an empty bar.

Blank values should count as not given, both on screen and in the spoken description, with no default description when nothing is left to say. The audio banner should draw nothing for a blank title. Title-only banners must keep their current spacing.

The general `InlineMessage` takes its words from four parameters: `title`, `subtitle`, `text` and `message`. Each is tested for absence in its own way. The default description uses `listOfNotNull`, the alias rule uses `text != null` and `title.isEmpty()`, and the layout choice uses `isNullOrEmpty()` for `message` but `isNullOrBlank()` for `subtitle`. A string that holds nothing readable therefore counts as present in some of these tests and as absent in others.

The clearest symptom is in the spoken description. `title` is a non-null String that defaults to "", so `listOfNotNull(title, subtitle)` always keeps it. With `title` "" and `subtitle` "Resumes soon", the present default is ". Resumes soon", because the empty title is still joined with `a11ySeparator`. I want that input to give "Resumes soon". With `title` "Delay" and the same subtitle, the result has to stay "Delay. Resumes soon".

The reverse case has the same cause. With `title` "Delay" and `subtitle` "", the subtitle is not null, so the default today is "Delay. " with a dangling separator. Filtering on blankness instead of nullness solves both ends at once, and it also covers strings made only of spaces.

The joining expression stands twice, once in the parameter default and once in the branch that handles `text`. If I only tightened the filter in each place, the two copies could drift apart again. A small private function next to `a11ySeparator` is a better home for the rule. It takes nullable parts, drops the blank ones and joins the rest, without trimming or otherwise altering the parts that it keeps.

When every part is blank, I want null from that function and not "". The semantics block already skips a null description, so the outer row then has no description of its own. That matters for the message layout: a banner that passes only `message` has an empty title and no subtitle, and today it puts an empty `contentDescription` on the outer row. With null, only the merged inner row, which holds the message text, describes the banner.

The alias rule is the next problem. `val title = text ?: title` lets any non-null `text` win, so `text` "" with `title` "Rain delay" draws an empty title. The description is not replaced in that case, because `title.isEmpty()` is false, and the banner is announced as "Rain delay" while it shows nothing. If a blank `text` counts as not passed, the title "Rain delay" is both drawn and spoken. A non-blank `text` must still replace the title, even when both are given.

The condition that rebuilds the description has to follow the same rule, so it asks for a non-blank `text` and a blank `title`. This has two side effects at the edges. With `text` "" and an empty title, a description that the caller passed explicitly is now kept, where today it is replaced by one built from `text` and `subtitle`. With a title of only spaces and a real `text`, the description is now built from `text`, exactly as already happens for an empty title. I accept both, because they follow directly from treating blank as absent.

The layout choice needs only a one-word change. With `title` "Odds", no subtitle and `message` " ", the present test `!message.isNullOrEmpty()` is true. The banner therefore takes the message layout, which draws a blank message and an arrow and leaves the title out. With `isNullOrBlank()` the test is false, and the title column shows "Odds". A `message` with real words and a blank subtitle still selects the arrow row, and a non-blank subtitle still selects the column.

In the title and subtitle column, a blank title still produces a `PGAText`, and `Arrangement.spacedBy` then puts the `paddingSmall` gap below it. The subtitle is pushed down by a line with nothing in it. Drawing the title only when it is not blank removes both the line and the gap, because `spacedBy` adds space only between children. The title keeps its style, its centring and its `maxLines` when it is drawn.

It is tempting to do the same for the subtitle, but I am leaving that element alone. The comment there says that a null subtitle still draws a text element so that the column keeps its gap below the title, which makes the spacing look deliberate. Dropping it would change the height of every title-only banner, including those made through the one-line overload that forwards `text` as the title. That would be a visible change for correct input, and it has nothing to do with bad input.

For the same reason I do not hide the general banner when all of its text is blank. It can still carry an icon, and a banner with only an icon may be intended. `UnavailableAudioInlineMessage` is different, because its only content is `title`. With `title` "" it draws a coloured, padded bar with nothing in it, and its description defaults to the same empty string. Skipping the whole `Surface` is the honest result there.

That means a blank audio title draws nothing even when the caller passes its own `contentDescription`. I think this is right, since an invisible label on an empty bar helps only some users and leaves a puzzling shape for the rest. I put the check around the `Surface` with an `if` and do not return early, because the function is an expression body built on `with`, and the conditional block is simpler to read there. Colours, padding and font stay as they are for any non-blank title.

Some comments would become false and have to change as well. The KDoc on the general banner says that the default description always includes the title. The layout comment speaks of a non-empty message, and the alias comment speaks of a non-null text. The one-line overload says that the default description equals its text, which now holds only for non-blank text. No parameter, type or default layout value changes, so existing calls should still compile as they are.

Tests should pin the descriptions first: ("", "Resumes soon") gives "Resumes soon", ("Delay", "") gives "Delay", ("Delay", "Resumes soon") gives "Delay. Resumes soon", and two blanks give no description on the outer row. A Compose test should then check that `text` "" keeps the title "Rain delay" on screen, and that `message` " " shows the title without the arrow row. It should also check that a blank audio title emits no node, while an ordinary one still appears with its description. A height comparison of a title-only banner before and after would guard the spacing that I mean to keep.

@@ -54,6 +54,15 @@
  * "Delay. Resumes soon".
  */
 private const val a11ySeparator = ". "
+
+/**
+ * Joins the non-blank parts into one spoken description, or gives null when every part is null or
+ * blank: "" and "Resumes soon" become "Resumes soon", without a leading separator.
+ */
+private fun spokenDescription(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator = a11ySeparator)
+        .takeIf { it.isNotEmpty() }
 
 /**
  * Draws a yellow, clickable banner with the message and a trailing arrow, and under it a sponsor
@@ -130,8 +139,9 @@
 }
 
 /**
- * The default description always includes title, because it is a non-null String: title "A" with
- * subtitle null gives "A", and title "A" with subtitle "B" gives "A. B".
+ * The default description joins only the non-blank parts: title "A" with subtitle null gives "A",
+ * title "A" with subtitle "B" gives "A. B", and a blank title with subtitle "B" gives "B". When
+ * both are blank, there is no default description.
  */
 @Composable
 fun InlineMessage(
@@ -139,8 +149,7 @@
     subtitle: String? = null,
     icon: Int? = null,
     modifier: Modifier = Modifier,
-    contentDescription: String? = listOfNotNull(title, subtitle
-    ).joinToString(separator = a11ySeparator),
+    contentDescription: String? = spokenDescription(title, subtitle),
     titleStyle: TextStyle? = null,
     subtitleStyle: TextStyle? = null,
     backgroundColor: Color? = null,
@@ -156,11 +165,12 @@
 ) = with(ValraDorTheme) {
     // Scrolling messages hand their text, colour and truncation under these names; the link is
     // opened by the row around the message.
+    // A blank text counts as not passed, so it changes neither the description nor the title.
     val contentDescription =
-        if (text != null && title.isEmpty()) listOfNotNull(text, subtitle).joinToString(separator = a11ySeparator)
+        if (!text.isNullOrBlank() && title.isBlank()) spokenDescription(text, subtitle)
         else contentDescription
-    // A non-null text replaces title for every later use, even when title was passed too.
-    val title = text ?: title
+    // A non-blank text replaces title for every later use, even when title was passed too.
+    val title = if (text.isNullOrBlank()) title else text
     // containerColor is used only when backgroundColor is null; when both are null, the surface
     // falls back to the theme colour below.
     val backgroundColor = backgroundColor ?: containerColor
@@ -211,10 +221,11 @@
                 }
 
                 // The message layout is chosen only when subtitle is null or blank and message is
-                // non-empty: subtitle "" with message "Odds" shows the arrow row, but any
+                // non-blank: subtitle "" with message "Odds" shows the arrow row, but any
                 // non-blank subtitle selects the title/subtitle column even when message is set.
-                // In the message layout, title is not drawn.
-                if (subtitle.isNullOrBlank() && !message.isNullOrEmpty() ) {
+                // In the message layout, title is not drawn, so a message of only spaces must not
+                // select it.
+                if (subtitle.isNullOrBlank() && !message.isNullOrBlank() ) {
 
                         Column(
                             verticalArrangement = Arrangement.Top
@@ -247,16 +258,20 @@
                 } else {
                     // Title and subtitle are stacked with a paddingSmall gap between them.
                     Column(verticalArrangement = Arrangement.spacedBy(dimensions.paddingSmall)) {
-                        // The title is always centred, whatever textAlign is passed, and uses
-                        // titleStyle when one is given.
-                        PGAText(
-                            text = title,
-                            modifier = Modifier.padding(horizontal = dimensions.paddingXLarge),
-                            color = colors.primary,
-                            textAlign = TextAlign.Center,
-                            maxLines = maxLines,
-                            style = titleStyle ?: typography.large.body.semiBoldMedium
-                        )
+                        // A blank title is left out, so the subtitle has no empty line or gap
+                        // above it.
+                        if (title.isNotBlank()) {
+                            // The title is always centred, whatever textAlign is passed, and uses
+                            // titleStyle when one is given.
+                            PGAText(
+                                text = title,
+                                modifier = Modifier.padding(horizontal = dimensions.paddingXLarge),
+                                color = colors.primary,
+                                textAlign = TextAlign.Center,
+                                maxLines = maxLines,
+                                style = titleStyle ?: typography.large.body.semiBoldMedium
+                            )
+                        }
 
                         // A null subtitle still draws a text element, so the column keeps its gap
                         // below the title; subtitleStyle replaces the small regular style when
@@ -325,7 +340,7 @@
 
 /**
  * Draws a fixed-colour banner with one centred title; the description defaults to that title, and
- * passing null sets none.
+ * passing null sets none. A blank title draws nothing, even when a description is passed.
  */
 @Composable
 fun UnavailableAudioInlineMessage(
@@ -336,34 +351,37 @@
         // The dark-theme fill here is primary010, unlike the general banner's inlineMessageDark.
         val contentColor = if (colors.isLight) colors.primary005 else colors.primary010
 
-        Surface(
-            modifier = modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            shape = RoundedCornerShape(dimensions.paddingMedium),
-            color = contentColor
-        ) {
-            Row(
-                modifier = Modifier
-                        .semantics {
-                            if (contentDescription != null) this.contentDescription = contentDescription
-                        }
-                        .padding(vertical = dimensions.paddingXLarge),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+        // The title is the only content, so without one there is no bar to show.
+        if (title.isNotBlank()) {
+            Surface(
+                modifier = modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                shape = RoundedCornerShape(dimensions.paddingMedium),
+                color = contentColor
             ) {
-
-                // fontSize is passed on its own as well as through the style; both come from the
-                // same sansXS style.
-                CenteredPGAText(
-                    text = title,
+                Row(
                     modifier = Modifier
-                            .padding(horizontal = dimensions.paddingLarge)
-                            .align(alignment = Alignment.CenterVertically),
-                    color = ValraDorTheme.colors.primary,
-                    fontSize = typography.small.headline.sansXS.fontSize,
-                    style = typography.small.headline.sansXS,
-                )
+                            .semantics {
+                                if (contentDescription != null) this.contentDescription = contentDescription
+                            }
+                            .padding(vertical = dimensions.paddingXLarge),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    // fontSize is passed on its own as well as through the style; both come from
+                    // the same sansXS style.
+                    CenteredPGAText(
+                        text = title,
+                        modifier = Modifier
+                                .padding(horizontal = dimensions.paddingLarge)
+                                .align(alignment = Alignment.CenterVertically),
+                        color = ValraDorTheme.colors.primary,
+                        fontSize = typography.small.headline.sansXS.fontSize,
+                        style = typography.small.headline.sansXS,
+                    )
+                }
             }
         }
 }
@@ -372,7 +390,7 @@
 @Composable
 fun InlineMessage(text: String, modifier: Modifier = Modifier) {
     // Only title and modifier are passed on, so subtitle stays null and the default description
-    // equals text: "Rain delay" is read as "Rain delay".
+    // equals any non-blank text: "Rain delay" is read as "Rain delay".
     InlineMessage(title = text, modifier = modifier)
 }
 
